Tapping the main gauge can crash the app. The zone lookup scales the touch point by a width that is only recorded when the gauge draws, so a tap before the first draw divides by zero. Touches that end outside the gauge, or land beyond the segment image, read pixels out of bounds and throw. Only the left segment's size is used, and it is assumed to sit in the gauge's top-left corner. Every tap should resolve against each segment's own laid-out size and position. Any point that lies on no segment should simply give NONE, never an exception.

Today getZoneFromCoords works from a single scale factor. It renders the current drawable of all three segments to bitmaps and takes the left bitmap's width. It then maps the touch point with x * bitmapWidth / gaugeWidth, and maps y the same way into ny. It reads the pixel at that spot from the left, right and bottom bitmaps in turn. The first one that is not Color.TRANSPARENT decides the zone.

gaugeWidth is the weak point. It is a field that onDraw fills from mainGaugeLeft.getWidth(), and it starts at 0. Before the gauge has drawn once, the integer division throws ArithmeticException. The value also lags behind layout: it reflects the last draw, not the current size.

The bounds handling is also thin. The only guard is ny < leftBitmap.getHeight(). Nothing checks x against the width, and nothing checks either coordinate for being negative. GaugeOnTouchListener passes event.getX() and event.getY() straight in, and a touch that moves off the view produces coordinates outside it. With gaugeWidth 600 and bitmapWidth 300, a touch at (-5, 100) gives x = -1500 / 600 = -2 and ny = 50. That passes the height check, and getPixel(-2, 50) throws IllegalArgumentException. A touch at (650, 100) gives x = 325 on a 300-wide bitmap, which throws the same way. The height guard also uses the left bitmap only. If the right or bottom image were smaller, the same point could be out of range for those bitmaps.

The method also quietly assumes that all three segments sit at the gauge's origin, with the left segment's width and bitmap width standing in for the others. That probably holds for the current layout, where the three pieces seem to overlap as one image. Nothing in the method enforces it, though. The recycling step has a similar assumption. It checks whether the left drawable is a VectorDrawable and then recycles all three bitmaps. If a segment other than the left one ever used a plain bitmap drawable, Utils.getBitmap probably hands back that drawable's own bitmap, and recycling it would break the image on screen.

The fix I want is to hit-test each segment on its own terms. For each segment, in the same priority order as now (left, then right, then bottom), a private isSegmentHit takes the point in the gauge's coordinates. It first checks that the segment has been laid out, meaning width and height above zero, and that it has a drawable. Then it moves the point into the segment's own coordinates using the segment's position inside the gauge, and rejects anything outside the segment's bounds. Only after that does it render the bitmap. It scales with that segment's bitmap width over that segment's laid-out width, checks the result against that bitmap's width and height, and reads the pixel. Recycling then depends on that segment's own current drawable.

I considered keeping gaugeWidth and just guarding it against zero. That would stop the division crash, but it keeps a scale taken from the last draw and still leaves the out-of-range pixel reads. The segment views already know their current size through getWidth() and getHeight(), so there is no reason to copy it in onDraw. The field and its capture in onDraw go away. onDraw remains as a plain call to super, and setWillNotDraw stays as it is.

For the position, I add up getLeft and getTop from the segment through each parent until reaching the gauge itself. I subtract each parent's scroll along the way, which matches how a touch is handed from a parent to its children. I walk the chain rather than reading only the segment's own getLeft because the inflated layout may well wrap the segments in another container attached under the gauge. If the chain leaves the view tree without meeting the gauge, the segment cannot be hit. In that case the offset helper returns null and the segment counts as missed. Translation is not taken into account, and the old code ignored it as well.

The scale stays uniform: both axes use the bitmap width over the on-screen width, as the present code does. I thought about inverting the ImageView's image matrix instead. However, Utils.getBitmap chooses the bitmap's size, which need not match the drawable's intrinsic size that the matrix works with. Mixing the two could introduce a new mismatch, so I keep the relation the existing code already relies on and only make it per segment. The arithmetic becomes float instead of truncating first and dividing as int. For the common example nothing changes: a touch at (400, 200) on a 600-wide segment at the origin with a 300-wide bitmap is read at (200, 100) both before and after.

For the crash cases the results become harmless. Before layout, every segment has width 0, so each test returns false before any bitmap is rendered, and the answer is GaugeZone.NONE. Between layout and the first draw the old code still threw. The new code already has real sizes and resolves normally. At (-5, 100) the local x is negative, and at (650, 100) the local x is at least the width of 600. Both are rejected at the bounds check, and NONE comes back. A bitmap smaller than its segment's scaled area is covered too, because each point is checked against that bitmap's own width and height.

A side effect is that the gauge no longer renders all three bitmaps on every touch. A hit on the left segment renders one bitmap. A touch outside a segment's bounds renders none for that segment. This falls out of testing one segment at a time, and I am not adding any caching.

The transparency test stays as it was: a pixel counts when it differs from Color.TRANSPARENT. Reading the alpha channel instead would change which pixels count as hits, and that is not part of this task. The priority where segments overlap also stays the same, because the order of the three checks is unchanged.

The public signature of getZoneFromCoords is unchanged, and GaugeOnTouchListener keeps calling it with raw event coordinates. The visible difference for it is that points which used to throw now give NONE. The setters that GaugesFragment uses are untouched. The header comment says that gaugeWidth is captured in onDraw and that the division throws. Those sentences would become false, so I rewrite them to describe the per-segment hit test. The field's own doc comment goes along with the field. The new imports are Drawable, for holding the segment's drawable, and ViewParent, for walking up the tree.

A test should pin down the following. Calling getZoneFromCoords before layout returns NONE rather than throwing. Negative coordinates, and coordinates past the right or bottom edge, return NONE. A point over an opaque pixel of the left image returns LEFT even when the other images are opaque there too. A point over a transparent spot of the left image but an opaque spot of the right image returns RIGHT. With the example sizes above, a touch at (400, 200) reads the pixel at (200, 100).

@@ -2,9 +2,10 @@
  * Compound gauge that inflates three segment images, three value labels, an advanced-info layer
  * and three circular captions into itself. setActiveZone and setAdvancedMode store state and then
  * push it to the children through updateInterface, where an active zone overrides advanced mode.
- * getZoneFromCoords hit-tests a touch by turning each segment's drawable into a bitmap and
- * checking the pixel under the scaled touch point. The scale uses gaugeWidth, which is captured in
- * onDraw, so before the first draw it is 0 and the integer division throws ArithmeticException.
+ * getZoneFromCoords hit-tests a touch segment by segment: the point is moved into the segment's own
+ * coordinates, scaled by the segment's bitmap width over its laid-out width, and the pixel under it
+ * is read from a bitmap of the segment's current drawable. Points off a segment, off its bitmap, or
+ * received before layout hit nothing and give GaugeZone.NONE.
  */
 package inprogress.foobot.main.gauge;
 
@@ -14,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,12 +56,6 @@
      */
     @NonNull
     private GaugeZone activeZone = GaugeZone.NONE;
-
-    /**
-     * On-screen width of the left segment, refreshed on every draw and used as the divisor when
-     * scaling touch coordinates.
-     */
-    private int gaugeWidth = 0;
 
     private LayoutInflater mInflater;
 
@@ -196,7 +193,6 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        gaugeWidth = mainGaugeLeft.getWidth();
     }
 
     @Override
@@ -209,44 +205,105 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Returns the segment under the given point, expressed in this view's own coordinates as a
+     * touch event on this view delivers it. A point is on a segment when the pixel of that
+     * segment's current image under it is not transparent. Segments are tested left, right, then
+     * bottom, so where they overlap the first one wins. Points outside a segment, outside its
+     * image, or received before the segments have been laid out give GaugeZone.NONE.
+     */
     public GaugeZone getZoneFromCoords(final float xFloat, final float yFloat) {
-        int x = (int)xFloat;
-        final int y = (int)yFloat;
-
-        // Each segment's current drawable state is rendered to a bitmap so its transparency can be
+        if (isSegmentHit(mainGaugeLeft, xFloat, yFloat)) {
+            return GaugeZone.LEFT;
+        }
+        if (isSegmentHit(mainGaugeRight, xFloat, yFloat)) {
+            return GaugeZone.RIGHT;
+        }
+        if (isSegmentHit(mainGaugeBottom, xFloat, yFloat)) {
+            return GaugeZone.BOTTOM;
+        }
+        return GaugeZone.NONE;
+    }
+
+    /**
+     * Tests one segment: the point is moved into the segment's coordinates, checked against the
+     * segment's laid-out bounds, scaled onto a bitmap of the segment's current drawable and checked
+     * against that bitmap's bounds before its pixel is read.
+     */
+    private boolean isSegmentHit(final MainGaugeImageView segment, final float x, final float y) {
+        final int segmentWidth = segment.getWidth();
+        final int segmentHeight = segment.getHeight();
+
+        // Not laid out yet: nothing is on screen to hit and there is no scale to apply.
+        if (segmentWidth <= 0 || segmentHeight <= 0) {
+            return false;
+        }
+
+        final Drawable drawable = segment.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        final int[] offset = getOffsetInGauge(segment);
+        if (offset == null) {
+            return false;
+        }
+
+        final float localX = x - offset[0];
+        final float localY = y - offset[1];
+
+        // Reject points off the segment before paying for a bitmap.
+        if (localX < 0 || localY < 0 || localX >= segmentWidth || localY >= segmentHeight) {
+            return false;
+        }
+
+        // The segment's current drawable state is rendered to a bitmap so its transparency can be
         // read pixel by pixel.
-        final Bitmap leftBitmap = Utils.getBitmap(mainGaugeLeft.getDrawable().getCurrent());
-        final Bitmap rightBitmap = Utils.getBitmap(mainGaugeRight.getDrawable().getCurrent());
-        final Bitmap bottomBitmap = Utils.getBitmap(mainGaugeBottom.getDrawable().getCurrent());
-
-        // Both axes are scaled by the left bitmap's width over the on-screen width: with
-        // gaugeWidth 600 and bitmapWidth 300, a touch at (400, 200) is tested at (200, 100).
-        final int bitmapWidth = leftBitmap.getWidth();
-
-        // Scale coords to correctly match coordinate on clicked Bitmap
-        x = (x * bitmapWidth) / gaugeWidth;
-        final int ny = (y * bitmapWidth) / gaugeWidth;
-
-        GaugeZone zone = GaugeZone.NONE;
-
-        // Test on bitmap.
-        if (ny < leftBitmap.getHeight()) {
-            if (leftBitmap.getPixel(x, ny) != Color.TRANSPARENT) {
-                zone = GaugeZone.LEFT;
-            } else if (rightBitmap.getPixel(x, ny) != Color.TRANSPARENT) {
-                zone = GaugeZone.RIGHT;
-            } else if (bottomBitmap.getPixel(x, ny) != Color.TRANSPARENT) {
-                zone = GaugeZone.BOTTOM;
+        final Drawable current = drawable.getCurrent();
+        final Bitmap bitmap = Utils.getBitmap(current);
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+
+        // Both axes are scaled by the bitmap's width over the segment's on-screen width: with a
+        // segment 600 wide and a bitmap 300 wide, a local point at (400, 200) is tested at
+        // (200, 100).
+        final float scale = (float) bitmapWidth / segmentWidth;
+        final int bitmapX = (int) (localX * scale);
+        final int bitmapY = (int) (localY * scale);
+
+        boolean hit = false;
+        if (bitmapX >= 0 && bitmapY >= 0 && bitmapX < bitmapWidth && bitmapY < bitmapHeight) {
+            hit = bitmap.getPixel(bitmapX, bitmapY) != Color.TRANSPARENT;
+        }
+
+        // Free up memory if api level >= 21 and this segment's drawable is a VectorDrawable
+        if (Build.VERSION.SDK_INT >= 21 && current instanceof VectorDrawable) {
+            bitmap.recycle();
+        }
+
+        return hit;
+    }
+
+    /**
+     * Position of the view's top-left corner in this gauge's coordinates, found by adding up the
+     * positions of the view and of each parent below this gauge, less the parents' scroll.
+     * Returns null when the view is not inside this gauge.
+     */
+    private int[] getOffsetInGauge(final View view) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getLeft();
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
             }
-        }
-
-        // Free up memory if api level >= 21 and the drawable is a VectorDrawable
-        if (Build.VERSION.SDK_INT >= 21 && mainGaugeLeft.getDrawable().getCurrent() instanceof VectorDrawable) {
-            leftBitmap.recycle();
-            rightBitmap.recycle();
-            bottomBitmap.recycle();
-        }
-
-        return zone;
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return new int[] { left, top };
     }
 }
